The chat service loses its socket URL on restart paths. A start command that carries no "socketurl" extra, such as one from the network-change receiver, calls the manager's init with a null URL whenever the connection has failed or was logged out. A start with a null intent returns early and never touches the connection. Until some start has run, bound screens also get a null manager. Starts without a URL should reconnect with the last URL the service was given, or leave the connection alone if none is known. Bound clients should always get the manager.

Today onStartCommand has two paths. With a null intent it returns at once: the manager is not fetched, its status is not checked and nothing is initialised. With a non-null intent it reads the "socketurl" extra into a local variable and fetches the manager through WsManager.getmInstance(this). If the status is null, CONNECT_FAIL, LOGOUT or TOKEN_FAIL, it calls wsManager.init with that local value. Nothing checks whether the extra was present, and nothing survives the call, so the URL is forgotten as soon as onStartCommand returns.

That is the cause of the main fault. A start intent without the extra is an ordinary case. The network receiver builds its own intent for this service, probably when connectivity comes back, and that intent may well not carry the URL. That is exactly when the status is likely to be CONNECT_FAIL. For example, take an intent with no "socketurl" extra while the status is CONNECT_FAIL. Under the present lines, getStringExtra returns null and the code logs "onStartCommand:null" and calls wsManager.init(null). The reconnect that the network change should trigger is handed no address at all.

The second fault is in getWsManager. The wsManager field is only assigned inside the non-null branch of onStartCommand, and the doc comment even admits it returns null until such a start has run. Several screens bind to the service and immediately call chatServices.getWsManager(). A binding that happens before any start, or after the system recreates the sticky service with a null intent, hands them null. The manager is a process-wide instance fetched with the service as context, and nothing about it depends on the intent. So there is no reason to defer it.

The fix needs two things. First, obtain the manager in onCreate, right after super.onCreate(), so the field is set before any bind or start can reach it. Second, keep the last URL that a start actually carried in a field, lastSocketUrl. A start that brings a non-empty extra overwrites it. A start that brings none, including a null intent, leaves it as it is. The status check then runs for every start, and init receives lastSocketUrl. If lastSocketUrl is still null, init is skipped with a log line rather than called with null.

I considered a smaller option: guard only the init call against a null local URL and keep the early return for null intents. That would stop init(null). But a URL-less start after a failure would then do nothing at all. The URL the service was given earlier is exactly what the reconnect needs, so remembering it is better. I also considered storing the URL somewhere persistent so a recreated process could use it. The URL is handed in by callers at login time, and persisting it introduces new saved state that other parts of the program would have to keep consistent. The in-memory field covers every start that reaches the same live service instance. After the process itself dies, lastSocketUrl starts as null and init is skipped. That is the honest outcome, and it matches what happens today, where nothing is initialised in that case.

I treat an empty extra like a missing one, so an empty string never replaces a good URL. The status is already read into the local status for logging, so the condition now reuses that value. It no longer calls getStatus() four more times, and the branch acts on the same value it logs. The set of states that trigger init stays exactly CONNECT_FAIL, LOGOUT, TOKEN_FAIL and null. The trailing remark about a new login bringing a new token stays, and so does the comment about repeated starts not reconnecting. A start carrying a fresh URL while the connection is in some other state still does not reconnect. It only updates the remembered URL, which later failure-driven starts will use. The return value is still super.onStartCommand(intent, flags, startId) on every path.

Now the second example. Suppose a first start carries a URL and the status is null, so init runs with it. Later the socket fails and the network receiver starts the service with a bare intent while the status is CONNECT_FAIL. Under the present lines that second start calls init(null). Under the new lines it logs the remembered URL and calls init with it. A null intent in the same process now also reaches the status check. Under the present lines it would have returned and left a failed connection failed.

Several comments turn false and must be rewritten. The header comment has to say that a start without the extra falls back to the last URL a start carried, and that the manager is available from onCreate. The comment on the null-intent early return goes away along with the early return. It is replaced by one explaining the fallback. The doc comment on getWsManager must stop promising null and say the manager is set once the service has been created.

Callers keep compiling and keep getting a WsManager from getWsManager. They now get the real instance instead of null in the cases that used to fail. The intent that starts the service with its URL keeps working exactly as before.

A test should pin down three things. Binding without any start yields a non-null manager. A start without the extra after a start with one passes the first URL to init when the status is CONNECT_FAIL. A start without the extra and no earlier URL never calls init.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat WebSocket connection alive from a started service. Each start command may
- * initialise the shared WsManager with the URL in the "socketurl" extra. Bound clients reach the
- * service through SimpleBinder, and the manager through getWsManager. A NetStatusReceiver listens
+ * initialise the shared WsManager with the URL in the "socketurl" extra or, when a start carries
+ * none, with the last URL a start did carry. The manager is fetched in onCreate. Bound clients
+ * reach the service through SimpleBinder, and the manager through getWsManager. A NetStatusReceiver listens
  * for connectivity changes from onCreate until onDestroy.
  */
 package yszj.ymm.services;
@@ -21,6 +22,8 @@
 public class ChatServices extends Service {
 
     private WsManager wsManager;
+    // URL of the last start that carried a non-empty "socketurl" extra; starts without one reuse it.
+    private String lastSocketUrl;
     private SimpleBinder simpleBinder=new SimpleBinder();
     // A manifest receiver no longer gets CONNECTIVITY_ACTION (Android 7+): registered while the service runs.
     private NetStatusReceiver netStatusReceiver = new NetStatusReceiver();
@@ -28,6 +31,7 @@
     public void onCreate() {
         UtilsLog.e("onCreate");
         super.onCreate();
+        wsManager = WsManager.getmInstance(this);
         registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -40,33 +44,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UtilsLog.e("onStartCommand");
-        // A null intent carries no URL, so nothing is initialised, and wsManager stays null if no
-        // earlier start set it.
-        if(intent==null)
+        // A start without a URL (a null intent, or an intent without the "socketurl" extra) keeps
+        // the URL of the last start that carried one; with none known, init is skipped.
+        String socketUrl = intent == null ? null : intent.getStringExtra("socketurl");
+        if (socketUrl != null && socketUrl.length() > 0) {
+            lastSocketUrl = socketUrl;
+        }
 
-            return super.onStartCommand(intent, flags, startId);
-        else {
+        WsManager.WsStatus status = wsManager.getStatus();
+        if(status==null){
+            UtilsLog.e("status is null");
+        }else
+            UtilsLog.e("status is "+status);
 
-            String socketUrl = intent.getStringExtra("socketurl");
+        // Only a missing, failed, logged-out or token-rejected state triggers init; a
+        // connection in any other state is left alone, so repeated starts don't reconnect.
+        if (status == null || status == WsManager.WsStatus.CONNECT_FAIL || status == WsManager.WsStatus.LOGOUT
+                || status == WsManager.WsStatus.TOKEN_FAIL) { // a new login brings a new token
+            if (lastSocketUrl == null) {
+                UtilsLog.e("onStartCommand: no socket url known, init skipped");
+            } else {
+                UtilsLog.e("onStartCommand:"+lastSocketUrl);
+                wsManager.init(lastSocketUrl);
+            }
+        }
 
-            wsManager = WsManager.getmInstance(this);
-
-            WsManager.WsStatus status = wsManager.getStatus();
-            if(status==null){
-                UtilsLog.e("status is null");
-            }else
-                UtilsLog.e("status is "+status);
-
-            // Only a missing, failed, logged-out or token-rejected state triggers init; a
-            // connection in any other state is left alone, so repeated starts don't reconnect.
-            if (wsManager.getStatus() == null || wsManager.getStatus() == WsManager.WsStatus.CONNECT_FAIL || wsManager.getStatus() == WsManager.WsStatus.LOGOUT
-                    || wsManager.getStatus() == WsManager.WsStatus.TOKEN_FAIL) { // a new login brings a new token
-                UtilsLog.e("onStartCommand:"+socketUrl);
-                wsManager.init(socketUrl);
-            }
-
-            return super.onStartCommand(intent, flags, startId);
-        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -81,7 +84,7 @@
         }
     }
     /**
-     * Returns null until a start command with a non-null intent has run.
+     * Returns the shared manager, set once the service has been created.
      */
     public WsManager getWsManager(){
         return wsManager;
